The question grid in the test drawer can only be set up once. Its list and the fragment that taps go to are fixed when it is built, so showing a newly answered, skipped or marked question, a moved current-question marker, or a different section means building a whole new grid. It should be possible to refresh the existing grid with new question states and a new target fragment. Only cells that actually changed should redraw, and taps must still open the right question after cells are added or removed.

Today the adapter takes the list of QuestionGridModal objects, the fragment list and current_fragment_index in its constructor and never lets them change. onBindViewHolder picks the cell style from getType, shows or hides the current-question marker from isCurrentQuestion, and sets the text. The click listener sends position + 1 to the fragment at current_fragment_index and closes the drawer. I know the host activity attaches the grid with setAdapter(new QuestionsGridAdapter(list, this, testEngineFragments, current_fragment)). That means, probably, every time the grid has to reflect new answers or a new section, a fresh adapter replaces the old one and every visible cell is rebuilt and rebound.

Nothing in the class supports a partial refresh. There is no way to hand over a new list or a new fragment index. Even if a caller changed the shared list in place and called notifyDataSetChanged, every cell would still be rebound, and the adapter could not tell which ones really changed. Most of a test grid looks the same between two drawer openings. Usually one cell's type changes and the current marker moves from one cell to another. So rebinding everything does far more work than needed and gives up item animations.

I want a public refresh method on the adapter that takes a new list and a new fragment index, works out which cells differ from what is shown, and sends only those changes to the RecyclerView. DiffUtil, from the same androidx.recyclerview package the class already imports RecyclerView from, fits this. Its callback gives me the old and new sizes, item identity and content equality. I can then call dispatchUpdatesTo(this) so the adapter receives precise change, insert and remove notifications.

The hard part is what to compare against. If I only kept a reference to the old list, a caller that updates the same modal objects in place, for example by changing a question's type after it is answered, would hand me a "new" list whose items are the very objects I am comparing with. Every comparison would then report no change. So I keep my own snapshot of what each cell displayed: its type, its text and whether it was the current question. I take the snapshot in the constructor and again on every refresh. The diff runs between the previous snapshot and the new one, not between modal objects. This is why I use a small private value holder rather than the modals themselves, and why I do not rely on any equality the modal class may or may not define.

For the text I store String.valueOf(modal.getText()). Whatever getText returns, and setText accepts it today, its string form is a stable value to compare. The type is stored as an int, which also works if getType returns a boxed Integer, just as the existing == 2 comparisons do.

Item identity is simple here. A cell stands for a question number, and the tap handler already turns the cell position into a question number, so the cell at position i in the old grid is the same item as the cell at position i in the new one. areItemsTheSame therefore compares positions, and I pass false for move detection, since questions never reorder. With identity tied to position, the diff pairs the shared leading positions and turns any length difference into insertions or removals at the end. That is the right result when a section has more or fewer questions than the last one shown.

A worked example: three cells with types 2, 3 and 5, the marker on the middle cell. After the student answers the middle question and moves on, the new snapshot has types 2, 4 and 5 with the marker on the last cell. Today the host builds a new adapter and all three cells are bound again. With the refresh method, position 0 compares equal and is left alone. Position 1 differs in type and marker and is rebound with the red square. Position 2 differs only in the marker and is rebound with the marker visible. Second example: going from a three-question section to a five-question one with the same fragment list. Positions 0 to 2 are compared by content, and positions 3 and 4 are reported as inserted.

The order inside the refresh matters. I compute the diff first, while the adapter still holds the old list and old snapshot. Then I swap in the new list, the new fragment index and the new snapshot. Only then do I dispatch the updates. By the time the RecyclerView asks for binds, getItemCount and onBindViewHolder already read the new list.

Insertions and removals create a problem in the click handler. The lambda captures the position passed to onBindViewHolder. Once cells can be inserted or removed without rebinding their neighbours, that captured value can be stale, and a tap would send the wrong question number. I switch the listener to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out, and the tap is ignored instead of sending question 0. The fragment index was already read from the field at tap time, so after a refresh taps go to the new fragment with no further change. I also reword the comment above the call so it explains why the position is read at tap time, and I keep the example of position 0 asking for question 1, which is still true.

The constructor keeps its signature and its behaviour. The only addition is the initial snapshot, so the host's existing setAdapter(new QuestionsGridAdapter(...)) call still compiles and still shows the same grid. onBindViewHolder's styling branches, the GONE handling of the marker and getItemCount are untouched. The class comment gains a sentence saying the grid can be refreshed in place. The new import is DiffUtil, from the library already in use.

Some edge cases. An empty old or new list gives an all-insert or all-remove diff, which DiffUtil handles. A refresh with identical states dispatches nothing. A caller that changes the shared list in place and never calls the refresh method sees exactly what it sees today, since binding still reads the list directly. A test should pin down that a single changed type produces a change only at that position. It should check that a marker move changes exactly the old and new marker positions, and that growing or shrinking the list inserts or removes only at the tail. It should also check that a tap after an insertion sends the holder's current position plus one to the fragment at the index given in the latest refresh.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,8 @@
 
 /**
  * Grid of question cells. Tapping a cell jumps the current test fragment to that question and
- * closes the drawer.
+ * closes the drawer. The grid can be refreshed in place with updateQuestions, which rebinds only
+ * the cells whose look or text changed since they were last handed over.
  */
 public class QuestionsGridAdapter extends RecyclerView.Adapter<QuestionsGridAdapter.GridViewHolder> {
 
@@ -30,6 +32,9 @@
 	private ArrayList<TestEngineFragment> testEngineFragments;
 	private int current_fragment_index;
 	private Context context;
+	// What each cell showed when the list was last handed over, so that a later refresh can
+	// tell which cells changed even if the caller updated the same modal objects in place.
+	private ArrayList<CellState> shownStates;
 
 	public QuestionsGridAdapter(ArrayList<QuestionGridModal> quesGridList, Context context,
 														  ArrayList<TestEngineFragment> testEngineFragments, int current_fragment_index) {
@@ -38,6 +43,7 @@
 		this.testEngineFragments = testEngineFragments;
 		this.current_fragment_index = current_fragment_index;
 		this.context = context;
+		this.shownStates = snapshot(quesGridList);
 	}
 
 	@Override
@@ -78,8 +84,12 @@
 			holder.view.setVisibility(View.GONE);
 		holder.textView.setText(modal.getText());
 		holder.textView.setOnClickListener(view -> {
-			// Sends position + 1, e.g. the first cell (position 0) asks for question 1.
-			testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1);
+			// Reads the holder's position at tap time, since cells can be inserted or removed after
+			// binding. Sends position + 1, e.g. the first cell (position 0) asks for question 1.
+			int clicked = holder.getAdapterPosition();
+			if(clicked == RecyclerView.NO_POSITION)
+				return;
+			testEngineFragments.get(current_fragment_index).setQuestionOnView(clicked + 1);
 			((MainTestEngine) context).closeDrawer();
 		});
 	}
@@ -87,6 +97,42 @@
 	@Override
 	public int getItemCount() {
 		return quesGridList.size();
+	}
+
+	/**
+	 * Replaces the grid contents and the fragment that taps are sent to. Each cell stands for one
+	 * question number, so only cells whose type, text or current marker differ from what was shown
+	 * last are rebound; questions added or dropped at the end are inserted or removed.
+	 */
+	public void updateQuestions(ArrayList<QuestionGridModal> quesGridList, int current_fragment_index) {
+		final ArrayList<CellState> oldStates = shownStates;
+		final ArrayList<CellState> newStates = snapshot(quesGridList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldStates.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newStates.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				// A cell stands for a question number, so the same position is the same item.
+				return oldItemPosition == newItemPosition;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+			}
+		}, false);
+		this.quesGridList = quesGridList;
+		this.current_fragment_index = current_fragment_index;
+		this.shownStates = newStates;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -111,4 +157,27 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	private static class CellState {
+		final int type;
+		final String text;
+		final boolean current;
+
+		CellState(QuestionGridModal modal) {
+			type = modal.getType();
+			text = String.valueOf(modal.getText());
+			current = modal.isCurrentQuestion();
+		}
+
+		boolean sameAs(CellState other) {
+			return type == other.type && current == other.current && text.equals(other.text);
+		}
+	}
+
+	private static ArrayList<CellState> snapshot(ArrayList<QuestionGridModal> modals) {
+		ArrayList<CellState> states = new ArrayList<>(modals.size());
+		for (QuestionGridModal modal : modals)
+			states.add(new CellState(modal));
+		return states;
+	}
 }
